When the activity is launched without one of its required values (accessToken, bank_master_id, u_ref_num, key or fipId), the result carries only an INTENT_DATA JSON string. Other failures, such as a rejected init or a failed launched activity, report through the status-code, error-message and boolean status extras instead. A caller that handles the second shape sees no code, no message and no status for a missing-value rejection, so it cannot tell which value was missing. Missing-value rejections should also carry the error code, the message and a false status. INTENT_DATA must stay exactly as it is today so existing callers keep working.

Today initView checks five values in a fixed order and rejects the first empty one. Each of the five rejection branches repeats the same five lines. It hides the overlay, creates an empty Intent, puts INTENT_DATA with the JSON from Utils.createErrorResponse for its own E2200x code and message, calls setResult with RESULT_CANCELED, and calls finish. The class comment already admits that results come in two shapes. Some carry INTENT_DATA. Others carry Constants.INTENT_STATUS_CODE, Constants.INTENT_ERROR_MESSAGE and a "status" boolean, the way the init_sdk failure branch and the launcher callback do. The validation rejections use only the first shape, and they are the failures a caller is most likely to want to act on, because they name the missing value.

The cause is not a single wrong line but the duplication. Five branches each build their own Intent, so a change to what a rejection carries has to be made five times. I want one private method that does what each branch does now and, in the same intent, also puts the code, the message and status false. Each branch then becomes a single call with its code and message.

I keep INTENT_DATA in the new intent and do not replace it. Existing callers read that string, and it must stay the same JSON built from the same code and message by the same Utils.createErrorResponse call. The new extras are added next to it. The status code and message are the same strings passed to createErrorResponse, so the two shapes cannot disagree.

I considered giving every INTENT_DATA error path the second shape as well. That would include E22008, E22009 and the catch blocks that start from ErrorIntentFactory.fromException. I keep this change to the missing-value rejections. The catch blocks start from an intent built elsewhere, and it may already hold status-code extras, so overwriting them blindly could change what callers get today. The validation branches build their intents from scratch, so adding extras there cannot collide with anything.

Example one: an intent with accessToken, bank_master_id, u_ref_num and fipId set but no key. Today the result is RESULT_CANCELED with INTENT_DATA holding the JSON for E22004 and "Please provide key", and nothing else. A caller calling getBooleanExtra("status", true) gets true, which is misleading. With the new lines the result holds the same INTENT_DATA plus INTENT_STATUS_CODE "E22004", INTENT_ERROR_MESSAGE "Please provide key" and status false. Example two: accessToken is an empty string. It still fails first with E22001, and the result now also carries "E22001" and "Please provide accessToken" in the status extras.

Order and behaviour stay the same otherwise. The nesting of the checks does not change, so only the first failure is reported, with the same codes. The new method hides the overlay before building the intent, as each branch did. It also touches binding.progressBar, so the onCreate comment about the binding having to exist before initView stays true. The method throws nothing of its own. If something inside it throws, the exception still reaches initView's catch and produces E22006, exactly as an exception in one of the inline branches would have.

The class comment has to change, because "callers must read both" is no longer the whole story. Missing-value rejections now carry both shapes at once. I add a sentence saying so rather than rewriting the description of the other paths, which stay as they are. The new method gets a short Javadoc in the file's style. It should say that INTENT_DATA is kept and that the status extras are added.

A test should launch the activity with each of the five values missing in turn. For each case it should assert RESULT_CANCELED, an unchanged INTENT_DATA string, an INTENT_STATUS_CODE equal to the expected E2200x code, an INTENT_ERROR_MESSAGE equal to the matching "Please provide …" text, and status false. It should also check that an intent missing both bank_master_id and u_ref_num still reports only E22002. A launch with all five values present should still reach callCreateApi and not finish early.

@@ -5,7 +5,8 @@
  * rejects the first missing value with an E2200x error or starts the request. The activity passes
  * itself to Repository as the ApiCallBack, and onResponse branches on the path string that arrives
  * with the data. Result intents come in two shapes: some carry an INTENT_DATA string, and others
- * carry a status code, a message and a boolean status extra, so callers must read both.
+ * carry a status code, a message and a boolean status extra, so callers must read both. The
+ * missing-value rejections from initView carry both shapes at once, so a caller can read either.
  */
 package com.talvaren.sdk.remittance;
 
@@ -110,39 +111,19 @@
                                 // activity stays open until a Repository callback finishes it.
                                 callCreateApi();
                             } else {
-                                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                                Intent intent = new Intent();
-                                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Please provide fipId").toString());
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                                finishWithMissingValue("E22005", "Please provide fipId");
                             }
                         } else {
-                            binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Please provide key").toString());
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishWithMissingValue("E22004", "Please provide key");
                         }
                     } else {
-                        binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide u_ref_num").toString());
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishWithMissingValue("E22003", "Please provide u_ref_num");
                     }
                 } else {
-                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide bank_master_id").toString());
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithMissingValue("E22002", "Please provide bank_master_id");
                 }
             } else {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithMissingValue("E22001", "Please provide accessToken");
             }
         } catch (Exception e) {
             // The exception intent is reused and still receives an INTENT_DATA string, so this
@@ -152,6 +133,21 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Ends the activity for a missing launch value. The result keeps the INTENT_DATA error JSON and
+     * also carries the status code, the message and a false status extra, matching the other shape.
+     */
+    private void finishWithMissingValue(String errorCode, String errorMessage) {
+        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(errorCode, errorMessage).toString());
+        intent.putExtra(Constants.INTENT_STATUS_CODE, errorCode);
+        intent.putExtra(Constants.INTENT_ERROR_MESSAGE, errorMessage);
+        intent.putExtra("status", false);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
